When the map opens without location permission, the user is asked for it, but answering yes has no visible effect: the my-location layer stays off until the map is set up again. Granting the permission later in the system settings does not help either. A user who allows only approximate location never gets the layer at all. The layer should follow the "show user location" preference as soon as either location permission is held, without reloading the map. Both permissions should still be requested at map setup when either is missing, and returning to the map must not trigger another prompt.

The my-location layer is configured in exactly one spot, inside `setupMap`. On devices where `Utils.hasMashmellow()` is true, the code checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If either is missing it calls `requestPermissions` with code 8007, and only the `else` branch sets `map.isMyLocationEnabled`. The request and the assignment are therefore mutually exclusive within one run of `setupMap`.

That is the cause of the problem. `requestPermissions` is asynchronous, so by the time the user answers, `setupMap` has moved on to the tiles and the UI settings. The existing comment says the layer is "left unchanged here", and this block has no follow-up for the answer. The result goes to the fragment's `onRequestPermissionsResult`, which is where the follow-up belongs.

The condition has a second fault. It joins the two checks with `||` on "not granted", so the layer needs both permissions. Since Android 12 a user can choose approximate location, which grants coarse and refuses fine. The Maps SDK accepts either permission for `isMyLocationEnabled`, so this code is stricter than the API it protects, and such a user falls into the request branch at every map setup.

The simplest repair would be to call `setupMap` again once the permission arrives. I reject that because `setupMap` does much more than the location layer: it notifies the listener about the tile provider, may create a new one, and ends with `initMapViews(map, true)`, which asks for a session to be loaded. Repeating all of that because of a permission answer could disturb what the user is already doing. `BaseMainActivity` implements `MainMapFragment.Listener`, so those callbacks would reach the main activity a second time.

So I separate two decisions that are fused today: whether the layer may be configured now, and whether the user should be asked. `applyMyLocation` handles the first and `requestMissingLocationPermissions` the second. `setupMap` calls both in that order, while the follow-up paths call only the first. The layer is configured when at least one permission is held, and the request goes out when at least one is missing. With only coarse granted, both things happen.

Between the request and the answer I need to know which map is waiting. A nullable `mapAwaitingLocation` does this without a separate boolean: it holds the map while the layer is blocked and is null otherwise. I could read the map back from `app.mmCore.map`, but that is shared state, and it would not tell me whether the layer still needs configuring. With the field, a later call that finds null simply returns, so the layer is not reset each time the screen comes back.

In `onRequestPermissionsResult` I check the request code and then query the actual permission state instead of reading `grantResults`. The platform can deliver empty arrays when a request is cancelled, for example when a second request is made while a dialog is already open. Indexing into the results would be fragile there, and treating an empty array as a refusal would be wrong. Querying the state gives the right answer for a full grant, an approximate grant, a refusal and a cancellation alike.

A grant made in the system settings produces no permission result, so `onResume` needs the same follow-up. It must not ask again, though. The permission dialog itself pauses the activity, so requesting from `onResume` after a refusal could put the user in a loop of prompts. `applyPendingMyLocation` only checks and applies, so a refusal leaves the map waiting quietly. Whether the result or the resume arrives first does not matter, because whichever succeeds clears the field and the other has nothing to do.

Take a first start with neither permission and `showUserLocation` true. Under the present lines, both checks differ from `PERMISSION_GRANTED`, the request is sent, and `isMyLocationEnabled` is not assigned even after the user accepts. Under the new lines, `canShowMyLocation` returns false, the map is stored in `mapAwaitingLocation`, and the same two permissions are requested with the same code 8007. When the user accepts, `applyPendingMyLocation` finds the stored map, `canShowMyLocation` returns true, the field becomes null, and the layer is set to true.

Now take coarse granted, fine refused and the preference true. Today the fine check alone makes the `||` condition true, so the layer is skipped and only the request is made. In the new version, `any` over the two permissions is true and the layer is enabled at once. `all` is false, so the request for precise location still goes out as it does now. I keep that request because an app built around measuring probably benefits from precise positions elsewhere, and dropping it would be a separate decision.

The preference has to be read when the layer is configured, not when the permission is requested. If the user switches `showUserLocation` off while the map is waiting, a later grant should assign false. `applyMyLocation` reads `SettingsPrefs` at the moment of the assignment, so that works. The request itself does not depend on the preference today, and I leave that as it is. On devices where `hasMashmellow()` is false, `canShowMyLocation` returns true without looking at the permissions, and no request is made, which matches the current outer `else` branch.

The stored map must not outlive the view it belongs to. The fragment can lose its view while the instance survives on the back stack, so I clear `mapAwaitingLocation` in `onDestroyView`. A late answer then finds null and does nothing. If the fragment is recreated during the prompt, the new instance starts with null, and its own map setup either configures the layer or stores the new map. The follow-up also returns early when the fragment has no context, because a permission check needs one.

Moving the check into a helper means lint can no longer connect it with the guarded assignment, so it would report a missing permission. I put `@SuppressLint("MissingPermission")` on `applyMyLocation` alone, where the guard stands directly above the assignment. The permission pair is now used for the layer check, the request check and the request itself, so it becomes one array in the companion object, and 8007 gets a name next to it. The header comment should also explain that the layer can be configured after setup, since it currently describes configuration as a single pass.

Tests should pin down the state transitions. With no permission at setup, the layer is untouched and one request is made; after a grant, the layer follows the preference, and `initMapViews` has still been called only once. A refusal followed by a resume must leave the layer off and make no second request, while a resume after a grant in the settings must enable it. Coarse alone must enable the layer and still send the request. Two more cases are worth having: a result with a different request code, which must not trigger the follow-up, and a result after `onDestroyView`, which must not touch the old map.

@@ -5,10 +5,16 @@
  * zoom limit, and then the Listener gets the map for its own views. setListener must be called
  * before initMap, because error messages and map callbacks go through the listener and are dropped
  * while it is null.
+ *
+ * The my-location layer needs a location permission. If none is held during setup, the map is
+ * remembered and the layer is configured once a permission is granted, either through the request
+ * made here or in the system settings. The rest of the setup is not repeated for this.
  */
 package com.privotec.measuremap.ui.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -43,6 +49,10 @@
     private var app = App.getInstance()
     private var listener: Listener? = null
 
+    // The map whose my-location layer still waits for a location permission. It is null when no
+    // map is waiting, so the layer is configured at most once per map setup.
+    private var mapAwaitingLocation: GoogleMap? = null
+
     /**
      * Returns true only on SUCCESS. Otherwise it shows the platform's resolution dialog with
      * request code 9000, or, when no dialog is available, reports an error through the listener.
@@ -83,6 +93,19 @@
         Logger.i(TAG, "onActivityCreated")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings sends no result, so it is checked here. This
+        // never asks the user again, because a refusal would then lead to repeated prompts.
+        applyPendingMyLocation()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view, so a late permission result must not touch it.
+        mapAwaitingLocation = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -94,6 +117,18 @@
     fun initMap() {
         if (checkGooglePlayServicesAvailable()) {
             getMapAsync(this)
+        }
+    }
+
+    /**
+     * The grant results are not read, because they are empty when a request is cancelled. The
+     * current permission state is checked instead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            applyPendingMyLocation()
         }
     }
 
@@ -110,22 +145,10 @@
         // been stored.
         activity?.let { activity ->
             map?.let { map ->
-                if (Utils.hasMashmellow()) {
-                    // Enabling the my-location layer without a location permission throws a
-                    // SecurityException. If either permission is missing, both are requested with
-                    // code 8007, and the layer is left unchanged here.
-                    if (ActivityCompat.checkSelfPermission(activity,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(activity,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION), 8007)
-                    } else {
-                        map.isMyLocationEnabled = SettingsPrefs.getInstance().showUserLocation
-                    }
-                } else {
-                    map.isMyLocationEnabled = SettingsPrefs.getInstance().showUserLocation
-                }
+                // The layer is tried first, so the map is already remembered when the answer to
+                // the permission request arrives.
+                applyMyLocation(activity, map)
+                requestMissingLocationPermissions(activity)
                 // Non-pro users always get provider 0. For pro users the stored index is used, and
                 // -1 keeps the built-in Google map type with no custom tile provider.
                 var tileIndex = if (hasProVersion()) SettingsPrefs.getInstance().currentTileProvider else 0
@@ -159,7 +182,52 @@
         }
     }
 
+    /**
+     * Sets the my-location layer from the user's preference. Enabling the layer without a location
+     * permission throws a SecurityException, so without one the layer is left unchanged and the
+     * map is remembered for applyPendingMyLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyMyLocation(context: Context, map: GoogleMap) {
+        if (!canShowMyLocation(context)) {
+            mapAwaitingLocation = map
+            return
+        }
+        mapAwaitingLocation = null
+        map.isMyLocationEnabled = SettingsPrefs.getInstance().showUserLocation
+    }
+
+    private fun applyPendingMyLocation() {
+        val map = mapAwaitingLocation ?: return
+        val context = context ?: return
+        applyMyLocation(context, map)
+    }
+
+    /**
+     * Requests both permissions if either is missing, so a user who allowed only the approximate
+     * location is still asked for the precise one.
+     */
+    private fun requestMissingLocationPermissions(context: Context) {
+        if (Utils.hasMashmellow() && !LOCATION_PERMISSIONS.all { isGranted(context, it) }) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS)
+        }
+    }
+
+    // Either permission is enough for the layer. Before Marshmallow there is nothing to check.
+    private fun canShowMyLocation(context: Context): Boolean {
+        return !Utils.hasMashmellow() || LOCATION_PERMISSIONS.any { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private const val TAG = "MainMapFragment"
+        private const val REQUEST_LOCATION_PERMISSIONS = 8007
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
